The debugger is meant to open on a second shake, but one long shake is enough today: once strong readings go on for 300 ms, the same movement is counted again and HakiDebuggerActivity starts. Timing also uses the system clock at delivery, so late readings or a clock change distort the count. Count a continuous shake once, however long it lasts, and open the debugger only when a separate second shake starts after at least 300 ms without a strong reading and at most four seconds after the first shake ended. Judge those times by when the readings were taken.

The present check compares each strong reading with lastShakeTime, and lastShakeTime moves only when a shake is counted. The comment above it says the debounce is there to avoid multiple detections from one shake, but what the condition really does is limit counting to once every 300 ms. Those are different things as soon as a movement lasts longer than 300 ms.

Take strong readings at 0, 100, 200 and 300 ms from one uninterrupted movement. Under the present lines the reading at 0 sets shakeCount to 1 and lastShakeTime to 0. The readings at 100 and 200 return early, because 0 + 300 is greater than both. At 300 the condition 300 > 300 is false, so the reading is counted, shakeCount becomes 2, and the branch for the second shake starts the activity. The user has shaken the device once.

The same flaw shows after a launch. shakeCount goes back to 0, but if the device is still moving 300 ms later, that leftover movement is counted as the first shake of the next pair. Another 300 ms of it would launch the debugger again. The comment there promises that two new shakes are needed, and the code does not keep that promise for a long movement.

What separates two shakes is a quiet stretch between them, so the time I need to remember is that of the latest strong reading, whether it was counted or not. If the next strong reading comes less than 300 ms after it, both belong to the same shake. If the gap is 300 ms or more, a new shake has started. With the readings above, the one at 0 is counted and the other three each have a gap of 100 ms, so the count stays at 1. A further strong reading at 900 ms has a gap of 600 ms, raises the count to 2 and opens the debugger.

Raising the 300 ms limit would be a smaller change, but it only moves the problem: any fixed interval measured from the counted reading is outlasted by a longer shake, and a large one would swallow a quick, deliberate second shake. Waiting for a single reading below the threshold is also tempting. However, the force probably dips under the threshold each time the hand changes direction, so one back-and-forth movement would fall apart into several shakes. A minimum quiet time handles both cases.

The four-second window has to follow the same reference point. At present it runs from the last counted reading, which for a long shake would be its beginning. If I kept that, a five-second shake followed by a one-second pause would already have used up the window. Measuring the gap from the latest strong reading makes the window describe the pause between the shakes, which is also how a user experiences it. A gap above four seconds starts the count over, and a gap of exactly four seconds still belongs to the pair, as the present comparison has it.

The clock matters as much as the reference point, because the grouping now rests on gaps between readings. System.currentTimeMillis() tells when the callback runs, not when the movement happened. If readings from two shakes one second apart arrive together in a batch, they get nearly the same time, and the second shake is discarded by the debounce. The event's timestamp field carries the time of the reading in nanoseconds, so the one-second gap survives late delivery.

The system clock can also be set back. Under the present lines lastShakeTime + 300 then stays greater than now until the clock has caught up, and every strong reading is ignored in the meantime. Sensor timestamps do not follow that setting. Even if a timestamp ever came out lower than the one before it, the negative gap would merely be treated as part of the current shake. The new time is stored anyway, so the next quiet gap works normally again.

I put the grouping into a small nested class, ShakeCounter, instead of adding more conditions to the callback. It needs only a timestamp and answers whether a new shake has started. A SensorEvent is awkward to build in a local unit test, while a class that takes a Long can be driven directly. It is internal so that tests in the same module can reach it. ShakeDetectorService constructs the detector as ShakeDetector(this), and that constructor stays as it is.

The callback reads the count into a local shakeCount once a new shake has been accepted. That way the debug message, the comparison with 2 and the message about launching HakiDebuggerActivity keep their wording and meaning. The launch still happens at the start of the second shake, not after it has ended, so the debugger does not have to wait for the device to come to rest.

Two pieces of state need care. The time of the latest strong reading starts as null, because sensor timestamps have no agreed origin and comparing the first one with 0 would mean nothing; the first strong reading simply counts as shake one. After a launch I clear only the count and keep that time. Clearing it too would let the next strong reading of the same movement pass as a first shake, which is the leftover problem again.

There is a limit I accept. If the sensor is registered at a slow rate, with perhaps 200 ms between readings, a single weak reading in the middle of a shake leaves a gap of 400 ms between strong ones, and the shake is split. The present lines would count the second of those strong readings as well, so this is no worse than today, but the registration rate still has to be checked. The visible change is for people who shake without pausing: they now have to pause briefly and shake again.

Tests on ShakeCounter should pin down the boundaries. Strong readings every 100 ms for several seconds must leave the count at 1. A gap of 299 ms must not start a new shake, while a gap of 300 ms must. A gap of 4000 ms must give 2, and one nanosecond more must give 1. After restart(), a reading 100 ms later must return false and leave the count at 0. A long first shake followed by a one-second pause must still lead to 2, because that case shows that the window runs from the end of the shake.

@@ -1,10 +1,10 @@
 /*
  * Turns raw accelerometer events into shake detection for ShakeDetectorService. Each reading
  * becomes a total force in g, is kept in a ten-entry history and is compared with the HIGH
- * sensitivity threshold. Readings above it are debounced and counted, and a second counted shake
- * within the time window vibrates the device through the service's vibrator and starts
- * HakiDebuggerActivity from the service context. All state lives in plain mutable fields updated
- * on each callback.
+ * sensitivity threshold. Readings above it are grouped into shakes by the quiet time between
+ * them, and a second shake within the time window vibrates the device through the service's
+ * vibrator and starts HakiDebuggerActivity from the service context. ShakeCounter holds the state
+ * of the grouping, and all state is updated on the sensor callbacks.
  */
 package app.shake
 
@@ -20,18 +20,14 @@
 import kotlin.math.sqrt
 
 /**
- * Detects device shaking with sensitivity control
+ * Detects device shaking with sensitivity control. The debugger opens when the second of two
+ * separate shakes starts; a continuous shake counts once, however long it lasts.
  */
 class ShakeDetector(private val service: ShakeDetectorService) : SensorEventListener {
 
     private val log by LogTagDelegate("ShakeDetector")
 
-    /**
-     * Starting at 0 lets the first strong reading pass the debounce check and also reset
-     * shakeCount.
-     */
-    private var lastShakeTime: Long = 0
-    private var shakeCount = 0
+    private val shakeCounter = ShakeCounter()
     private val sensitivity = ShakeSensitivity.HIGH
     
     // Track acceleration history
@@ -66,24 +62,15 @@
 
                 // Check if current acceleration is above threshold
                 if (acceleration > sensitivity.threshold) {
-                    val now = System.currentTimeMillis()
-
-                    // Debounce to avoid multiple detections from one shake
-                    if (lastShakeTime + 300 > now) {
+                    // Only the first strong reading of a shake is counted
+                    if (!shakeCounter.addStrongReading(it.timestamp)) {
                         return
                     }
-
-                    // Reset counter if too much time has passed since last shake
-                    if (lastShakeTime + 4000 < now) {
-                        shakeCount = 0
-                    }
-
-                    lastShakeTime = now
-                    shakeCount++
+                    val shakeCount = shakeCounter.count
 
                     log.d("Shake detected! Count: $shakeCount, Force: $acceleration, Sensitivity: ${sensitivity.name}")
 
-                    // Trigger on second shake
+                    // Trigger as soon as the second separate shake starts
                     if (shakeCount >= 2) {
                         service.log.i("Device shaken $shakeCount times, launching HakiDebuggerActivity")
                         // Vibrate device
@@ -104,8 +91,9 @@
                         }
                         service.startActivity(intent)
 
-                        // After a trigger, two new shakes are needed before the next launch.
-                        shakeCount = 0
+                        // After a trigger, two new shakes are needed before the next launch. The
+                        // rest of the current shake is not one of them.
+                        shakeCounter.restart()
                         log.d("Acceleration history: ${accelerationHistory.joinToString(", ") { "%.2f".format(it) }}")
                     }
                 }
@@ -118,4 +106,52 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    /**
+     * Groups strong readings into separate shakes. Times are sensor event timestamps in
+     * nanoseconds, so late delivery or a system clock change does not affect the grouping.
+     */
+    internal class ShakeCounter {
+
+        // Time of the latest strong reading, counted or not
+        private var lastStrongTime: Long? = null
+
+        var count = 0
+            private set
+
+        /**
+         * Returns true if the strong reading starts a new shake, false if it continues the
+         * current one.
+         */
+        fun addStrongReading(timestamp: Long): Boolean {
+            val previous = lastStrongTime
+            lastStrongTime = timestamp
+
+            if (previous != null) {
+                val gap = timestamp - previous
+                if (gap < QUIET_GAP_NANOS) {
+                    return false
+                }
+                // Start over if the pause since the previous shake was too long
+                if (gap > SHAKE_WINDOW_NANOS) {
+                    count = 0
+                }
+            }
+
+            count++
+            return true
+        }
+
+        /**
+         * Clears the count but keeps the last time, so a shake still going on is not counted again.
+         */
+        fun restart() {
+            count = 0
+        }
+
+        private companion object {
+            const val QUIET_GAP_NANOS = 300_000_000L
+            const val SHAKE_WINDOW_NANOS = 4_000_000_000L
+        }
+    }
 }
